Tapping preview on the resume editing screen opens the preview straight away, even when whole parts of the resume are still empty, so a worker can go through it without noticing that skills or work history were never filled in. Before previewing, tell the user which sections are empty and let them go directly to the editor for any of them, preview anyway, or cancel. Once they have chosen to preview anyway, don't ask again on that screen while the same sections are empty. A complete resume, or one not loaded yet, should preview immediately as today.

The preview tap does one thing today: the `R.id.preview_tv` case calls `startActivity` on `PreviewResumeActivity` with `mResumeBean` as an extra. Nothing on that path looks at what the resume contains. The screen already has the data needed to say what is missing, because `mResumeBean` is the whole resume, and the same switch already knows how to open each section's editor. The two are just never connected at the moment when the gap matters.

The intention block shows why a user may miss a gap. When target city, salary, position category and status name are all empty and the recruit type is zero or below, the block is set to `GONE`. An empty section therefore shows up as less content rather than as a warning. The other sections are probably treated in a similar way, which makes a sparse resume look tidy instead of unfinished. That argues for naming the gaps explicitly.

I want the check on the preview tap and not on load. Someone opening the screen for the first time has plenty of empty sections and knows it, so a message then would be noise. Tapping preview signals that the user thinks the resume is ready to look at, and a short list of what is still blank is useful right there. It also needs no new view in the layout: a platform `AlertDialog` with a title, a list of items and two buttons covers all three choices.

The dialog must not become a gate. Certificates, for instance, are something many people simply do not have, and a resume without them is legitimate. So the positive button, 继续预览, goes on to the same preview as now, and 取消 just closes the dialog. Cancelling the dialog with the back key also leaves the user on the editing screen with nothing started.

A person without certificates would still be annoyed to see the dialog on every preview. I therefore remember the set of empty sections the user accepted, in `mAcceptedGaps`, and skip the dialog while the current set equals it. I prefer comparing the set over a plain boolean, because a boolean would stay silent if a different section became empty later. The field lives as long as the activity instance, so a freshly opened screen asks again, which seems a fair reminder and avoids saving anything.

For the data structure I use a `LinkedHashMap` from section name to the view id that opens its editor. Insertion order gives the dialog a stable order, the key set becomes the item array directly, and map equality gives me the accepted-gaps comparison for free. Two parallel lists would work too, but they would have to be kept in step and compared separately.

What counts as empty should match what the screen itself treats as empty. For the intention block that condition is already written out as five clauses in the drawing code, and copying it would invite the two to drift apart. I move it into `isIntentionEmpty` and call it from both places, with the clauses unchanged. For self evaluation I use `TextUtils.isEmpty`, and for the five lists `Tools.listIsEmpty`, so a null list and an empty one should both count as a gap.

Jumping to an editor should behave exactly like tapping the section header. Writing a second set of intents and request codes for the dialog would duplicate every one of them. Calling `performClick` on the header view would avoid that, but it ties the dialog to a view's click listener when all it needs is the editor. Instead I let `onViewClicked` keep only back and preview, and send every other id to `openSectionEditor`, which holds the section cases. The skill case moves there with request 1058, and the certificate case keeps 1059.

Take a resume that has everything except skills and certificates. Under the present lines, tapping preview starts `PreviewResumeActivity` at once with the whole resume, and the two gaps go unmentioned. Under the new lines, `findEmptySections` returns 技能 mapped to `R.id.skill_layout` and 证书 mapped to `R.id.certificate_layout`, in that order, so the dialog lists two names. Tapping the second gives `which` as 1, `names[1]` is 证书, and `openSectionEditor` starts `AddCertificateActivity` with request 1059. Choosing 继续预览 stores that map and opens the preview; tapping preview once more finds an equal map and goes straight through.

Now take a resume whose recruit type is 2 while city, salary, position category and status name are all empty. The condition is false both before and after, because 2 is not zero or below, so the intention block stays visible and 个人意向 is not offered as a gap. With recruit type 0 and the other four empty, the block hides and the dialog lists it, pointing at `R.id.edit_intention_layout`. The header and the dialog cannot disagree, since they ask the same method.

The resume is null until the first response arrives, and reading sections from it then would crash. Today a preview tap at that moment still starts the preview with a null extra. I leave that path alone by going directly to `openPreview` when `mResumeBean` is null: there is nothing to inspect yet, and claiming that all seven sections are empty would be wrong. How the preview screen copes with a null resume is a separate matter.

There is one small timing window. If the user saves a skill and taps preview before the refreshed resume has come back, the dialog works from the older data and may still list 技能. The preview itself would receive that same older object today, so the two are at least consistent, and the next response corrects both. A rotation while the dialog is open probably just loses the dialog, and the user taps preview again; nothing is stored until a button is pressed.

The screen that opens this one starts it with `startActivityForResult` and request 1060. The dialog never sets a result itself. Editors opened from it go through the same `startActivityForResult` calls as the section headers, so a saved section should be reported back in the usual way. The preview still starts without asking for a result.

Tests should pin down a few things. A complete resume and a null one both start the preview with no dialog. A resume missing skills and certificates lists exactly those two names in screen order, and picking each one starts the right activity with 1058 or 1059. Cancel starts nothing, and a later preview tap asks again. After 继续预览, the same gaps do not prompt a second time, while a changed set does. I would also check the intention condition with recruit type 0 and 2, since it now decides both the block's visibility and its place in the dialog.

@@ -5,10 +5,12 @@
  * rows open a per-section editor with startActivityForResult, passing either the tapped item or
  * the whole resume. When any editor returns RESULT_OK, onActivityResult fetches the resume again,
  * which reruns showInfo, and also marks this screen's own result OK. showInfo reads mResumeBean
- * throughout, so it must run only after a response has set it.
+ * throughout, so it must run only after a response has set it. Tapping preview first lists the
+ * sections that are still empty, and the user can open one of their editors or preview anyway.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import com.tellavo.gongmeng.recruitmentModule.view.adapter.SkillAdapter;
 import com.tellavo.gongmeng.recruitmentModule.view.adapter.WorkExperienceAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -88,6 +93,12 @@
      * replaced on each reload. The preview and editor screens receive it whole.
      */
     ResumeBean.DataBean mResumeBean;
+
+    /**
+     * The empty sections the user last chose to preview with. It is null until that happens. While
+     * the current empty sections equal it, preview opens without asking again.
+     */
+    private Map<String, Integer> mAcceptedGaps;
 
     @Override
     protected int getContentViewId() {
@@ -144,10 +155,7 @@
                 (TextUtils.isEmpty(mResumeBean.getEducation()) ? "" : " · " + mResumeBean.getEducation()) +
                 (TextUtils.isEmpty(mResumeBean.getTargetCity()) ? "" : " · " + mResumeBean.getTargetCity()));
         //        个人意向
-        if (TextUtils.isEmpty(mResumeBean.getTargetCity()) && mResumeBean.getRecruitType() <= 0 &&
-                TextUtils.isEmpty(mResumeBean.getTargetSalary()) &&
-                TextUtils.isEmpty(mResumeBean.getTargetPositionCategory()) &&
-                TextUtils.isEmpty(mResumeBean.getFindingJobStatusName())) {
+        if (isIntentionEmpty()) {
             // The whole intention block hides only when city, salary, position category and status
             // name are all empty and the recruit type is zero or below.
             findViewById(R.id.intention_layout).setVisibility(View.GONE);
@@ -244,26 +252,106 @@
     }
 
     /**
-     * Handles taps from the eleven bound views. Section headers open an empty editor to add an
-     * item, while the intention, self evaluation and user info editors receive the whole resume.
-     * The request codes match those used by list row taps, and onActivityResult does not tell them
-     * apart.
+     * Handles taps from the eleven bound views. Back and preview are handled here, and every other
+     * view opens the editor of its section.
      */
     @OnClick({R.id.back_iv, R.id.preview_tv, R.id.edit_intention_layout, R.id.intention_layout, R.id.self_evaluation_layout,
             R.id.work_experience_layout, R.id.project_experience_layout, R.id.education_experience_layout,
             R.id.skill_layout, R.id.certificate_layout, R.id.edit_user_info_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.back_iv:
+                finish();
+                break;
+            case R.id.preview_tv:
+                checkGapsAndPreview();
+                break;
+            default:
+                openSectionEditor(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview, first asking the user when sections are still empty. The dialog lists
+     * those sections; tapping one opens its editor. Nothing is asked before the resume has loaded,
+     * or when the user has already accepted the same empty sections.
+     */
+    private void checkGapsAndPreview() {
+        if (mResumeBean == null) {
+            openPreview();
+            return;
+        }
+        Map<String, Integer> emptySections = findEmptySections();
+        if (emptySections.isEmpty() || emptySections.equals(mAcceptedGaps)) {
+            openPreview();
+            return;
+        }
+        String[] names = emptySections.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容还未填写")
+                .setItems(names, (dialog, which) -> openSectionEditor(emptySections.get(names[which])))
+                .setPositiveButton("继续预览", (dialog, which) -> {
+                    mAcceptedGaps = emptySections;
+                    openPreview();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPreview() {
+        // Preview is started without asking for a result, so returning from it does not
+        // reload.
+        startActivity(new Intent(mContext, PreviewResumeActivity.class).putExtra("resumeBean", mResumeBean));
+    }
+
+    /**
+     * Collects the sections of mResumeBean without content, in the order the screen shows them.
+     * Each name maps to the view id that openSectionEditor takes for that section.
+     */
+    private Map<String, Integer> findEmptySections() {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        if (isIntentionEmpty()) {
+            sections.put("个人意向", R.id.edit_intention_layout);
+        }
+        if (TextUtils.isEmpty(mResumeBean.getSelfEvaluation())) {
+            sections.put("自我评价", R.id.self_evaluation_layout);
+        }
+        if (Tools.listIsEmpty(mResumeBean.getWorkExperience())) {
+            sections.put("工作经历", R.id.work_experience_layout);
+        }
+        if (Tools.listIsEmpty(mResumeBean.getProjectExperience())) {
+            sections.put("项目经历", R.id.project_experience_layout);
+        }
+        if (Tools.listIsEmpty(mResumeBean.getStudyExperience())) {
+            sections.put("教育经历", R.id.education_experience_layout);
+        }
+        if (Tools.listIsEmpty(mResumeBean.getSkills())) {
+            sections.put("技能", R.id.skill_layout);
+        }
+        if (Tools.listIsEmpty(mResumeBean.getCertificates())) {
+            sections.put("证书", R.id.certificate_layout);
+        }
+        return sections;
+    }
+
+    private boolean isIntentionEmpty() {
+        return TextUtils.isEmpty(mResumeBean.getTargetCity()) && mResumeBean.getRecruitType() <= 0 &&
+                TextUtils.isEmpty(mResumeBean.getTargetSalary()) &&
+                TextUtils.isEmpty(mResumeBean.getTargetPositionCategory()) &&
+                TextUtils.isEmpty(mResumeBean.getFindingJobStatusName());
+    }
+
+    /**
+     * Opens the editor that belongs to a section's view id. List sections open an empty editor to
+     * add an item, while the intention, self evaluation and user info editors receive the whole
+     * resume. The request codes match those used by list row taps, and onActivityResult does not
+     * tell them apart.
+     */
+    private void openSectionEditor(int sectionId) {
+        switch (sectionId) {
             case R.id.skill_layout:
                 startActivityForResult(new Intent(mContext, AddSkillActivity.class), 1058);
-                break;
-            case R.id.back_iv:
-                finish();
-                break;
-            case R.id.preview_tv:
-                // Preview is started without asking for a result, so returning from it does not
-                // reload.
-                startActivity(new Intent(mContext, PreviewResumeActivity.class).putExtra("resumeBean", mResumeBean));
                 break;
             case R.id.certificate_layout:
                 startActivityForResult(new Intent(mContext, AddCertificateActivity.class), 1059);
